Submitting a consultation gives the user no protection. Nothing stops a second tap on commit while the first request is still running, so the same text can be sent twice for one task. When the request fails, the user sees nothing at all, and the button looks as if it did nothing. When the server refuses the text, the toast appears but the screen gives no way to tell that a retry is possible.

Also, the back icon and the back key throw away a typed consultation without asking.

The screen should send at most one request at a time. It should report failures and keep the text so the user can try again. It should ask before discarding unsent text.

Today the commit case in `ClickListenerImpl.onClick` checks the trimmed text for blankness and then calls `WWHttpUtils.requestTaskConsult` with `taskId` and the trimmed text. Nothing marks that a request is under way. The commit view and the edit box stay enabled the whole time, and `onRequestStart` and `onRequestFail` are both empty bodies. The only feedback comes from `onRequestSuccess`. It shows "提交咨询成功" and finishes when the code equals `SUC`, and otherwise shows "提交咨询失败".

That leaves three gaps, and they share one root. The screen has no notion of a submission in progress, and none of what the user stands to lose.

Take a user who types "请问何时上门" and taps commit twice in quick succession. Each tap passes the blank check, so `requestTaskConsult` runs twice with the same task id and text, and the task probably gets two consultations. If the network fails instead, `onRequestFail` does nothing. The user gets no toast, no error, and no sign that the text never arrived. The back icon, the layout around it and the hardware back key all call `finish()` at once, so a long consultation is lost on one mistaken tap.

I want a single piece of state, a boolean `mSubmitting`, and a small `setSubmitting` method that does three things. It records the state, disables `mCommitTextView` and disables `mEditText` while a request is pending. It enables both again when the request ends without success.

Disabling the commit view is the real guard. A disabled view does not dispatch clicks. I still check `mSubmitting` at the top of the commit case, because it costs one line and does not depend on how the view handles touches. Disabling the edit box matters for a second reason. The text is read and trimmed again when the request is built, and while the request is pending the box should show exactly what was sent. A disabled box cannot drift from that.

I call `setSubmitting(true)` just before `requestTaskConsult`, not inside `onRequestStart`. The library decides when `onRequestStart` fires, and that may be after the call returns or on a later loop pass. That would leave a window in which a second tap still gets through. Locking in the click handler, synchronously, closes that window completely.

Both ways out of a request release the lock. In `onRequestSuccess` with a code other than `SUC`, I call `setSubmitting(false)` before the existing failure toast, so the text is editable again and the user can retry. In `onRequestFail` I do the same and show a toast that names a network problem and invites a retry. The success branch does not unlock, because it finishes the activity straight away. The existing callbacks already show toasts and call `finish()`, so these callbacks probably run on the main thread, and touching views from them should be safe. That assumption is worth confirming in the library, but nothing new depends on it beyond what the code already does.

For leaving, I add `hasUnsentText`. It uses the same test as the commit check: the trimmed text must be non-empty. The commit case then uses it too, so the two places cannot drift apart. On top of that I add `confirmLeave`. If there is nothing unsent, it finishes as today. If there is, it shows an `AlertDialog` titled "提示" with a "放弃" button that finishes and a "继续编辑" button that simply dismisses.

The back icon and its parent layout both route through `confirmLeave`. I also override `onBackPressed` so the hardware key behaves the same. Otherwise the guard would only cover half the ways off the screen. `TelvonoActivity` probably does not do anything special in `onBackPressed`. Since `confirmLeave` calls `finish()` on every path that leaves the screen, not calling super is equivalent for a plain activity, but this is worth checking in the base class. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, in line with the other `android` imports.

I considered showing `WWUitls.showDialogWithMessage` for the leave prompt, since the file already uses it. That call only takes a message and a title, though, and offers no way to act on a choice. A two-button choice needs the builder.

I also considered persisting the draft, for instance in preferences, so it would survive leaving. That introduces stored data this screen never had and changes what reopening the screen shows. A confirmation solves the accidental-loss case without either. I rejected a progress dialog driven by `onRequestStart` and `onRequestFail` for the same timing reason as above. It also would not stop the second tap on its own.

Edge cases. If the input is only spaces, `hasUnsentText` is false. Back closes at once, and commit still shows the existing `inputTip` dialog, because the blank test is the same one as before.

If the user leaves while a request is pending, the box is disabled but still holds text. `confirmLeave` therefore asks first, and if the user does leave, a late callback may still toast on the way out. That is harmless and no worse than today.

The success path calls `finish()` directly rather than `confirmLeave`, so a successful submission never prompts. The text watcher is untouched. Disabling the box does not change its text, so the tip and the cut at `TEXT_NUMBER` behave as before. The launching side only builds an intent for this activity with a "taskid" extra, and that contract does not change.

Worked through with values. With "请问何时上门" typed and two quick taps, the present code sends two requests. The new code sends one, because the first tap leaves `mSubmitting` true and the commit view disabled. If that request fails, the present code leaves the screen silent. The new code enables the view and box again and shows "网络异常，提交咨询失败，请重试", with the same text still in the box. With "abc" typed and the back key pressed, the present code closes the screen and drops the text. The new code shows the dialog, and only "放弃" closes it.

The header comment describes the commit flow and ends by saying the screen closes only on `SUC`. That stops being accurate once leaving goes through a confirmation, so I rewrite its closing sentences. They now describe the locked state, the retry after a refusal or failure, and the prompt on leaving.

A test should pin these behaviours down. Two rapid commit clicks produce exactly one `requestTaskConsult` call. After `onRequestFail`, and after a non-`SUC` code, the commit view and the edit box are enabled and the text is unchanged. After a `SUC` code the activity finishes with no dialog. Back with blank or whitespace-only input finishes immediately. Back with real text shows the dialog and finishes only on the positive button.

@@ -3,12 +3,17 @@
  * launching intent and submits it. initViews reads the task id, finds the views and attaches one
  * shared click listener and a text watcher. The watcher keeps a remaining-characters tip in step
  * with the input and cuts off anything past the limit. A commit click rejects blank input with a
- * dialog; otherwise it sends the task id and the trimmed text through requestTaskConsult. The
- * screen closes only when the reply code equals SUC.
+ * dialog; otherwise it sends the task id and the trimmed text through requestTaskConsult. While
+ * that request is pending the commit button and the input are disabled, so the text cannot be sent
+ * twice or changed under it; a refused reply or a failed request enables them again with a toast,
+ * keeping the text for another try. A reply code equal to SUC closes the screen. Leaving through
+ * the back icon or the back key closes at once when the input is blank and asks first otherwise.
  */
 package com.telvono.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,11 +89,22 @@
      */
     private ContentTextWatcher mContentTextWatcher;
 
+    /**
+     * @Fields mSubmitting : 是否正在提交咨询
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon, so typed text is not lost silently.
+        confirmLeave();
     }
 
     /**
@@ -118,6 +134,46 @@
     }
 
     /**
+     * 函数名称 : setSubmitting 功能描述 : 切换提交状态，提交中禁用提交按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitTextView.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * 函数名称 : hasUnsentText 功能描述 : 输入框中是否有尚未提交的非空白内容
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * 函数名称 : confirmLeave 功能描述 : 离开页面前确认，有未提交内容时弹框询问
+     */
+    private void confirmLeave() {
+        // Whitespace-only input counts as nothing to lose, the same way the commit check sees it,
+        // so the screen closes at once.
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("咨询内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * @ClassName ClickListenerImpl
      */
     private class ClickListenerImpl implements View.OnClickListener {
@@ -127,16 +183,24 @@
             switch (v.getId()) {
                 case R.id.backRelativeLayout:
                 case R.id.consultBackImageView:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.consultCommitTextView:
+                    // A request is already in flight; another tap must not send the same
+                    // consultation again.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Whitespace-only input counts as empty, so no request is made and the dialog
                     // is shown instead.
-                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    if (!hasUnsentText()) {
                         WWUitls.showDialogWithMessage(mContext,
                                 getResources().getString(R.string.inputTip), "提示");
                         return;
                     }
+                    // Lock the button and the box before the request starts, so the text on screen
+                    // is the text sent and nothing is sent twice until a reply arrives.
+                    setSubmitting(true);
                     // The text is read and trimmed again at request time, so it matches what the
                     // blank check just tested.
                     WWHttpUtils.requestTaskConsult(mContext, new WWHttpRequestCompleteListener() {
@@ -149,6 +213,9 @@
                                 WWUitls.showToastWithMessage(mContext, "提交咨询成功");
                                 finish();
                             } else {
+                                // The consultation was refused; unlock so the user can adjust
+                                // the text and try again.
+                                setSubmitting(false);
                                 WWUitls.showToastWithMessage(mContext, "提交咨询失败");
                             }
                         }
@@ -160,7 +227,10 @@
 
                         @Override
                         public void onRequestFail(int errorCode) {
-
+                            // No reply arrived; the typed text is still in the box, so unlock it
+                            // and tell the user the consultation was not sent.
+                            setSubmitting(false);
+                            WWUitls.showToastWithMessage(mContext, "网络异常，提交咨询失败，请重试");
                         }
                     }, taskId, mEditText.getText().toString().trim());
                     break;
